The GmsCompliance metrics (api failure count, check count, failure and success durations, response codes) are built in the class's first static initializer and then dropped. Code that runs the compliance check therefore has no way to reach these metrics through this class to record anything. Only the five deferred-crash metrics are reachable by name. All five compliance metrics should be reachable the same way the deferred-crash ones are. Their metric names, categories, parameters and the order in which the class builds its metrics must stay exactly as they are.

The class builds its metrics in two static blocks with a run of public static final fields between them. Everything inside the blocks is constructed and discarded at once. The comment on the first block says so, and adds that no code can reach those objects through this class. The header comment says whatever those metrics are for happens in their constructors alone. The only handles the class gives out are the five deferred-crash fields.

That is a real gap for the compliance metrics at the end of the first block. GmsComplianceApiFailure and GmsComplianceCheckCount are CountMetric. GmsComplianceFailureDuration and GmsComplianceSuccessDuration are HistogramMetric. GmsComplianceResponseCodes is an EnumMetric. All five describe one flow, a compliance check that either fails or succeeds, takes some time and returns a code. Code doing that check would want to bump the count, record the duration into the matching histogram and record the response code. Today it cannot name any of them here. Writing AppHealthMetrics.gmsComplianceCheckCount simply does not compile, because no such member exists.

The code already shows how to expose a metric: a public static final field initialised with the same constructor call, as the deferred-crash metrics do. I follow that pattern rather than add an accessor method or a lookup by metric name. A lookup would mean a map from names to objects. Nothing in this class keeps such a map, and it would be a second way to get a metric that the deferred-crash fields do not use. A getter would wrap a field for no gain. Fields match the existing style, and callers of the deferred-crash metrics already use them.

What needs care is construction order. Java runs static blocks and static field initializers once, in textual order. The header comment spells this out and the deferred-crash javadoc relies on it. If I moved the compliance lines into fields placed elsewhere, for example after the deferred-crash fields, the compliance metrics would be built after DeferredCrashMetricMarkerCreatedSuccessfully instead of before DeferredCrashMetricDimensionsSavedSuccessfully. The constructors may well register themselves somewhere, since nothing else keeps the anonymous ones alive. A changed registration order is a difference I do not want to risk.

So I close the first static block right after ConcurrentIntentCount. The five compliance metrics follow directly as fields, in the same sequence they had inside the block, ahead of the deferred-crash fields. Textual order, and so initialization order, is the same sequence of constructor calls as today. ConcurrentIntentCount is still built, then GmsComplianceApiFailure, GmsComplianceCheckCount, GmsComplianceFailureDuration, GmsComplianceSuccessDuration and GmsComplianceResponseCodes, then DeferredCrashMetricDimensionsSavedSuccessfully. The arguments are copied unchanged: 10, 2025 for the two counts and the enum, and 12, 2300 with MetricSources.standard for both histograms. The metric name strings stay character for character, because anything downstream that aggregates by name must keep seeing the same names.

Field names follow the deferred-crash fields: lower camel case derived from the metric, giving gmsComplianceApiFailure, gmsComplianceCheckCount, gmsComplianceFailureDuration, gmsComplianceSuccessDuration and gmsComplianceResponseCodes. Their declared types are the concrete classes already used, CountMetric, HistogramMetric and EnumMetric, as the deferred-crash fields use BooleanMetric and CountMetric. The comment explaining that HistogramMetric takes both the integer pair and a MetricSources value moves from inside the block onto the first histogram field, where it still describes the line beneath it.

Several comments change with this. The header says five deferred-crash metrics are kept in fields and that touching any of the five builds every anonymous metric. It needs to name both groups and speak of these fields in general. The class javadoc and the first block's comment should point out that metrics callers record against live in fields below the block. The deferred-crash javadoc says its fields are assigned after the first static block has finished. That stays true, but the compliance fields now sit between, so I mention that they are already built too. The second block's comment says it runs after "the five fields are assigned". With ten public fields that wording becomes ambiguous, so it should say the five deferred-crash fields. The CountMetric note on the deferred-crash pair, about the BooleanMetric fields around them, is still accurate and stays.

The edge case to think about is failure during initialization. Today an exception from a compliance constructor happens inside the first static block. Afterwards it happens in a field initializer. Both surface as ExceptionInInitializerError on first use, and later uses throw NoClassDefFoundError. The first block's comment about that still holds for the lines it covers, and the behaviour for the fields is the same. Reading any new field triggers full class initialization, so, as with the deferred-crash fields, every anonymous metric in both blocks is built before the caller gets its value.

Compatibility is straightforward. The change only adds public members. The class stays final with its implicit constructor, and existing references to the deferred-crash fields compile and resolve as before. No caller of this class turns up today, so nobody depends on the compliance metrics being unreachable.

A test should pin down that each new field is non-null after class initialization and has the right concrete type. If the metric classes expose their name, it should also check the names are the exact strings GmsComplianceApiFailure through GmsComplianceResponseCodes. If the metric constructors register into some observable registry, which I would still have to check, a test asserting the registration order around ConcurrentIntentCount and DeferredCrashMetricDimensionsSavedSuccessfully would guard the ordering argument above.

For a concrete case, take a caller that wants to record a failed check. With the present lines, referencing AppHealthMetrics.gmsComplianceApiFailure fails to compile, and the only metric with that name is an orphan built in the static block. With the new lines the same reference yields the CountMetric constructed as "GmsComplianceApiFailure" with PLATFORM_INFRASTRUCTURE, 10 and 2025. Likewise AppHealthMetrics.gmsComplianceSuccessDuration yields the HistogramMetric built with 12, 2300 and MetricSources.standard, and it is the only object carrying that name, as before.

@@ -1,21 +1,24 @@
 /*
  * Declares the app-health metrics as metric objects built during class initialization, all in
  * MetricCategory.PLATFORM_INFRASTRUCTURE. Most are built inside static blocks and never stored, so
- * whatever they are for happens in their constructors alone. Five deferred-crash metrics are kept
- * in public static final fields so callers can reach them by name. Java runs the static blocks and
- * field initializers once, in source order, the first time the class is initialized. Touching any
- * of the five fields therefore also builds every anonymous metric here.
+ * whatever they are for happens in their constructors alone. Five GmsCompliance metrics and five
+ * deferred-crash metrics are kept in public static final fields so callers can reach them by name.
+ * Java runs the static blocks and field initializers once, in source order, the first time the
+ * class is initialized. Touching any of these fields therefore also builds every anonymous metric
+ * here.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 /**
  * The class is final and declares no constructor, so it gets Java's implicit public one. Its
- * content lives entirely in static state.
+ * content lives entirely in static state. Callers record the named metrics through its public
+ * static fields.
  */
 public final class AppHealthMetrics {
    static {
       // Each object built in this block is dropped right after its constructor returns, so no code
-      // can reach it through this class. If any constructor here throws, class initialization
+      // can reach it through this class. Metrics that callers record against are declared as
+      // fields below this block instead. If any constructor here throws, class initialization
       // fails with ExceptionInInitializerError, and later uses of the class throw
       // NoClassDefFoundError.
       new EnumMetric("ClientParametersLoadsFromDiskV2", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
@@ -54,18 +57,37 @@
       new EnumMetric("SystemHealthAttributionCacheMeasurementDuration", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
       new EnumMetric("SystemHealthAttributionCacheMeasurementExceptions", MetricCategory.PLATFORM_INFRASTRUCTURE, 12, 2300);
       new EnumMetric("ConcurrentIntentCount", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-      new CountMetric("GmsComplianceApiFailure", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-      new CountMetric("GmsComplianceCheckCount", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-      // HistogramMetric takes both the integer pair and a MetricSources value, here
-      // MetricSources.standard.
-      new HistogramMetric("GmsComplianceFailureDuration", MetricCategory.PLATFORM_INFRASTRUCTURE, 12, 2300, MetricSources.standard);
-      new HistogramMetric("GmsComplianceSuccessDuration", MetricCategory.PLATFORM_INFRASTRUCTURE, 12, 2300, MetricSources.standard);
-      new EnumMetric("GmsComplianceResponseCodes", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
    }
 
    /**
-    * These five fields are assigned after the first static block has finished. As a result, every
-    * metric in that block already exists by the time a caller can read any of them.
+    * The GmsCompliance metrics are kept in fields so that code running the compliance check can
+    * record against them. They are declared directly after the first static block and before the
+    * deferred-crash fields, so they are built right after ConcurrentIntentCount, in this order.
+    */
+   public static final CountMetric gmsComplianceApiFailure = new CountMetric(
+      "GmsComplianceApiFailure", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025
+   );
+   public static final CountMetric gmsComplianceCheckCount = new CountMetric(
+      "GmsComplianceCheckCount", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025
+   );
+   /**
+    * HistogramMetric takes both the integer pair and a MetricSources value, here
+    * MetricSources.standard.
+    */
+   public static final HistogramMetric gmsComplianceFailureDuration = new HistogramMetric(
+      "GmsComplianceFailureDuration", MetricCategory.PLATFORM_INFRASTRUCTURE, 12, 2300, MetricSources.standard
+   );
+   public static final HistogramMetric gmsComplianceSuccessDuration = new HistogramMetric(
+      "GmsComplianceSuccessDuration", MetricCategory.PLATFORM_INFRASTRUCTURE, 12, 2300, MetricSources.standard
+   );
+   public static final EnumMetric gmsComplianceResponseCodes = new EnumMetric(
+      "GmsComplianceResponseCodes", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025
+   );
+
+   /**
+    * These five fields are assigned after the first static block has finished and after the
+    * GmsCompliance fields. As a result, every metric in that block and every GmsCompliance metric
+    * already exists by the time a caller can read any of them.
     */
    public static final BooleanMetric deferredCrashDimensionsSavedSuccessfully = new BooleanMetric(
       "DeferredCrashMetricDimensionsSavedSuccessfully", MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025
@@ -88,7 +110,7 @@
    );
 
    static {
-      // This second static block runs after the five fields are assigned. It is the last step of
+      // This second static block runs after the five deferred-crash fields are assigned. It is the last step of
       // initializing this class, and it mixes other integer pairs such as 5, 2027 and 9, 2026.
       new EnumMetric("EomTransitionEvent", MetricCategory.PLATFORM_INFRASTRUCTURE, 5, 2027);
       new HistogramMetric("EomTransitionMinutes", MetricCategory.PLATFORM_INFRASTRUCTURE, 12, 2300, MetricSources.standard);
